The amount helper that trims an EditText while the user types always keeps exactly six digits after the decimal point. The boolean decimal check already takes the number of places as a parameter, but the trimming side does not. So a field for a currency amount with two decimals, or a whole-number field, can be checked against its own precision but cannot be kept to it as the user types. Callers should be able to say how many decimal places to keep, with zero meaning no fractional part at all. Existing calls must keep their six-digit behaviour.

Today radixPointCheck(EditText, String) looks for the first dot, takes everything after it, and if that tail is longer than 6 it cuts the surplus characters from the end, writes the shortened text back into the EditText and puts the cursor at the end. The 6 is written into the method body. Next to it, saveDecimalPoint exists in two forms: one with 6 built in, and one with a place argument that compares (length - index) against place. So the class can already validate an arbitrary precision but can only enforce six digits while the user types. That gap is what a screen with a two-decimal price or an integer quantity runs into.

I want an overload of radixPointCheck that takes the place count, and I want the two-argument version to call it with six. The duplicated 6 in saveDecimalPoint(String) is the same default stated a second time. I will make it a named constant next to MAX so both defaults read from one place, and let the one-argument saveDecimalPoint delegate to the two-argument one. Its body was the place version with 6 filled in: the same length, index and comparison. So the delegation gives exactly the same results. For "12.3456789", length is 9 and index is 2, and 7 > 6 fails before and after. The comment that walked through that example moves out with the duplicated body. The example for the place version already sits beside that code.

I am not changing the existing radixPointCheck signature or dropping it. Other screens probably call it as it is, and their six-digit behaviour has to stay. An overload also matches how saveDecimalPoint already handles precision.

The cut itself I will express in terms of the dot's position rather than the string's length. Keeping place digits means keeping the first index + 1 + place characters. For place 6 and "1.12345678", index is 1, so the result is the first 8 characters, "1.123456". The old expression gave the same: 10 - (8 - 6) = 8. The two forms agree whenever the tail is longer than place, because the string length is index + 1 + end.length().

Zero places needs a decision. If the general rule ran with place 0, "1.5" would become "1.", and "1." would be left untouched because its tail of length 0 is not longer than 0. That leaves a dangling dot in a field that is not meant to have any fraction. For place 0 the method instead cuts at the dot itself whenever a dot is present. So "1.5" becomes "1", and "1." also becomes "1". In both cases the EditText is rewritten and the cursor moves to the end, exactly as in the six-digit path.

A negative place has no sensible meaning. Rather than throwing from a text-watcher path, where an exception would crash the screen on a keystroke, I treat it as 0. The Chinese javadoc on the new overload will say so, in the style of the existing place-parameter doc. The existing javadoc on the two-argument method still describes it correctly. The file header mentions that radixPointCheck trims an EditText in place, so I extend that sentence to cover the default, the chosen place and the zero case. The comment inside the method that explains the trimming also has to cover the place and the dot being removed.

Some behaviour stays exactly as it is. Only the first dot matters, as before, so "1.2.3" with place 2 counts its tail "2.3" from the first dot and is cut, since "2.3" is three characters and becomes "1.2." whenever place is below 3. With place 2 the result is "1.2.". That quirk exists today and is not mine to change here. A string without a dot comes back unchanged, and the EditText is never touched in that case. The mobile and name checks, and MAX with its comparisons, stay as they are; the login and address screens only use getMobile.

A test should pin down the following. The two-argument radixPointCheck still turns "1.12345678" into "1.123456" and leaves "1.123456" alone. With place 2, "3.14159" becomes "3.14". With place 0, both "3.5" and "3." become "3", and with -1 the result is the same as with 0. saveDecimalPoint(String) still rejects "12.3456789" and accepts "12.345678". The EditText should only receive setText when the string actually changes.

@@ -3,7 +3,8 @@
  * Most text checks reject null or whitespace-only strings. The name checks need at least MIN
  * trimmed characters, and the mobile check also accepts an empty value. Numeric checks parse with
  * NumberUtils and compare the result against MAX. The decimal checks count the digits after the
- * first dot, and radixPointCheck also trims an EditText in place.
+ * first dot, and radixPointCheck also trims an EditText in place, to DECIMAL_PLACES digits by
+ * default or to a given place, dropping the dot as well when the place is zero.
  */
 package com.quavotra.ccplus.ccpuls.ui.utils;
 
@@ -82,6 +83,12 @@
     public static final double MAX = 10000000000000.00;
 
     /**
+     * Default number of digits allowed after the dot, used by saveDecimalPoint(String) and
+     * radixPointCheck(EditText, String).
+     */
+    public static final int DECIMAL_PLACES = 6;
+
+    /**
      * 数量大小
      *
      * @param number
@@ -115,15 +122,7 @@
      * @return
      */
     public static boolean saveDecimalPoint(String number) {
-        if (number.contains(".")) {
-            int length = number.length() - 1;
-            int index = number.indexOf(".");
-            // The digits after the dot are (length - 1) - index: for "12.3456789" that is 9 - 2 =
-            // 7, which exceeds 6 and fails.
-            if ((length - index) > 6)
-                return false;
-        }
-        return true;
+        return saveDecimalPoint(number, DECIMAL_PLACES);
     }
 
     /**
@@ -150,13 +149,27 @@
      * @description 针对 edittext 输入的金额控制进行保留小数点后6位约束
      */
     public static String radixPointCheck(EditText et, String str) {
-        if (str.indexOf(".") != -1) {
-            String end = str.substring(str.indexOf(".") + 1);
-            if (end.length() > 6) {
-                // Drops the extra trailing digits: "1.12345678" has 8 digits after the dot, so 2
-                // are cut to give "1.123456". That string is written back to the field with the
-                // cursor moved to its end.
-                str = str.substring(0, str.length() - (end.length() - 6));
+        return radixPointCheck(et, str, DECIMAL_PLACES);
+    }
+
+    /**
+     * @param et
+     * @param str
+     * @param place 小数点后保留位数，小于 0 时按 0 处理
+     * @return
+     * @description 针对 edittext 输入的金额按 place 保留小数点后位数，place 为 0 时连小数点一并去掉
+     */
+    public static String radixPointCheck(EditText et, String str, int place) {
+        if (place < 0)
+            place = 0;
+        int index = str.indexOf(".");
+        if (index != -1) {
+            String end = str.substring(index + 1);
+            if (place == 0 || end.length() > place) {
+                // Keeps place digits after the dot: with place 6, "1.12345678" becomes
+                // "1.123456". With place 0 the dot goes too, so "1.5" and "1." both become "1".
+                // That string is written back to the field with the cursor moved to its end.
+                str = str.substring(0, place == 0 ? index : index + 1 + place);
                 et.setText(str);
                 et.setSelection(str.length());
             }
